Payment rows misstate any price that has a fraction. A price of "29.9" is drawn as 29, so the customer sees less than the option's price, and an original price loses its fraction in the same way. The saving is cut down separately, so it can disagree with the two prices beside it. Each row should show the price, original price and saving with whatever fraction they really have, and the saving should be exactly the original price minus the price. Whole amounts such as "30" or "30.00" should still read as 30.

Binding a row turns the price string into a double and casts it to int before it reaches tv_pay_price. The cast drops everything after the decimal point, so the row never shows a fraction even when the payment carries one. The original price goes through the same cast. The saving is worked out by subtracting the two parsed doubles and casting the result, so it is truncated once more, independently of the other two figures.

Take a price of "29.9" and an original price of "50" on a row that is not selected. Today the row shows 29 as the price, 50 as the original and 20 as the saving, because 20.1 is cut to 20. The price is understated by 0.9, and the visible figures do not add up, since 50 minus 29 is 21. With the fraction kept, the same row shows 29.9, 50 and 20.1, and a customer can check the sum.

There is a second cause hiding in the subtraction. Doubles cannot hold most decimal fractions exactly, and a cast punishes even a tiny error. With an original of "8.2" and a price of "0.2", the double result lands just under 8 and the cast gives 7, although the true saving is a whole 8. So merely removing the casts is not enough: printing the raw double would replace a wrong whole number with a long tail of digits. Parsing the strings into BigDecimal and subtracting there gives exactly 8.

I considered rounding to the nearest whole number, which would be the smallest change. It turns 29.9 into 30, which is closer but still not the price, and rounding three figures separately can still leave them inconsistent. Forcing two decimals everywhere would be accurate for ordinary prices, but it would change every whole-number row from 30 to 30.00 for no benefit. Showing the fraction only when there is one fixes the wrong rows and leaves the right ones reading as they do now.

For the text I strip trailing zeros and use the plain string form. The plain form matters because stripping zeros from 100 leaves a value whose ordinary toString uses an exponent. Zero gets its own branch, since some older runtimes do not strip the zeros from a value like 0.00; with it, "0.00" still reads as 0. The decoded text on either side of the original price and the saving stays exactly where it is, and only the number between changes.

Parsing needs some care to stay compatible. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A null or ordinary non-numeric price still throws while binding, as it does now. The parser is stricter about a few forms that only floating-point literals use, such as a trailing "d" or "NaN"; a price field probably never holds those, but the server's values are worth checking. The price is parsed once and reused for the saving, so both figures come from the same value.

An original price at or below the price is still displayed under the same condition as before. One visible consequence is that an original of "29.9" against a price of "30" now gives -0.1 where truncation gave 0. That is the honest difference, and a larger gap already produces a negative number today, so whether such rows should show a saving at all is a separate question. MiZuVipActivity only sets and reads the selected position here, and neither of those methods changes. What may need a look on screen is the width of the price view, since some texts grow by a few characters.

A test should bind unselected rows and pin the number in each view: "29.9" against "50" gives 29.9, 50 and 20.1, "8.2" against a price of "0.2" gives a saving of 8, and "30.00" and "100" give 30 and 100. It should also bind a selected row with a fractional price, because that row draws its price through the same line, while its original price and saving stay hidden. The comments that describe whole-number prices and truncation have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders payment options as selectable list rows for a BaseQuickAdapter, using the pay_item_mizu
  * layout for each row. convert() picks the row's background and check state by comparing its
- * adapter position with selectedPosition, then fills in name, whole-number price and, for rows
- * with an original price that are not selected, a struck-through original price and the saving.
+ * adapter position with selectedPosition, then fills in name, price and, for rows with an
+ * original price that are not selected, a struck-through original price and the saving. Amounts
+ * keep any fraction they have, so "29.9" is drawn as 29.9 and "30.00" as 30.
  * setSelectedPosition() redraws the whole list so the old and new rows both update.
  */
 package com.selvania.pay.bemizuvip;
@@ -17,6 +18,8 @@
 import com.pelvirix.StringHelper;
 import com.selvania.pay.R;
 import com.selvania.pay.bean.RiceInfoBean;
+
+import java.math.BigDecimal;
 
 public class PaymentAdapter extends BaseQuickAdapter<RiceInfoBean.Payment, BaseViewHolder> {
 
@@ -51,18 +54,20 @@
             helper.setChecked(R.id.tv_pay_checked, false);
         }
         helper.setText(R.id.tv_pay_name, payment.getName());
-        // The price string is parsed and truncated, not rounded, so "29.9" shows as 29; a
-        // non-numeric or null price makes parseDouble throw while binding.
-        helper.setText(R.id.tv_pay_price, String.valueOf((int) Double.parseDouble(payment.getPrice())));
+        // The price is shown with its fraction, so the row never understates it; a non-numeric or
+        // null price makes parseAmount throw while binding.
+        BigDecimal price = parseAmount(payment.getPrice());
+        helper.setText(R.id.tv_pay_price, formatAmount(price));
         TextView originalTv = helper.getView(R.id.tv_pay_original);
         TextView discountTv = helper.getView(R.id.tv_pay_discount);
         //显示原价
         if (!TextUtils.isEmpty(payment.getOriginal_price()) && helper.getAdapterPosition() != selectedPosition) {
             originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.tv_pay_original, StringHelper.decode("") + (int) Double.parseDouble(payment.getOriginal_price()) + StringHelper.decode(""));
-            // The saving is truncated after subtracting the two parsed values, e.g. original 50
-            // and price 30 give 20.
-            helper.setText(R.id.tv_pay_discount, StringHelper.decode("") + (int) (Double.parseDouble(payment.getOriginal_price()) - Double.parseDouble(payment.getPrice())) + StringHelper.decode(""));
+            BigDecimal originalPrice = parseAmount(payment.getOriginal_price());
+            helper.setText(R.id.tv_pay_original, StringHelper.decode("") + formatAmount(originalPrice) + StringHelper.decode(""));
+            // The saving is the exact difference of the two amounts shown, e.g. original 50 and
+            // price 29.9 give 20.1.
+            helper.setText(R.id.tv_pay_discount, StringHelper.decode("") + formatAmount(originalPrice.subtract(price)) + StringHelper.decode(""));
             originalTv.setVisibility(View.VISIBLE);
             discountTv.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Parses an amount as an exact decimal, so that subtracting two amounts adds no binary
+     * floating-point error. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent: 29.90 gives 29.9, 100.00 gives 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes leave the zeros of 0.00 in place when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
